Completion of a student or vip sync is reported through one shared static callback. If two student syncs overlap, the first caller hears nothing and the second hears twice. A vip refresh started directly, with no callback, also notifies whoever last ran a student sync. Each sync should report only to the caller that started it, and direct vip refreshes should be able to take their own callback. Existing calls must keep compiling. A student sync should leave the public static callback alone; calls without a callback use what it holds when they start.

The root of the trouble is that `callback` is a single static slot, while the work it describes is asynchronous and can be started more than once. `syncStudentInfo` writes its argument into that slot before sending the student request, and every end point reads the slot only when an answer arrives. Between the write and the read anything can happen, including another write. The callback that gets called therefore belongs to whoever came last, not to whoever started the run that has just ended.

Take two overlapping student syncs, the first with callback A and the second with callback B. Under the present lines the second call puts B in the slot, so when the first run ends with an error it calls B, and when the second run ends it calls B again. A gets zero calls and B gets two. With the new lines each run holds its own argument, so A and B each get one call in that same sequence.

The second case needs no overlap at all. A student sync with callback A finishes, and A stays in the static field because nothing clears it. Later `syncVipInfoById()` is called directly, its answer comes back, and A is told a second time about a refresh it never asked for. This is a realistic path: the face check screen passes a callback to `syncStudentInfo`, and the login presenter calls `syncVipInfoById()` with nothing. Under the new lines that direct call finds the field null, unless other code has assigned it, and notifies nobody.

There is a side effect of the slot worth removing too. A callback written as an anonymous class inside a screen normally holds a reference to that screen, and a static field keeps it reachable until the next student sync replaces it. Once `syncStudentInfo` stops writing the field, the callback is held by the observers of its own run, so I expect it to become collectable after the run ends.

The way out is to let the callback travel with the run. `syncStudentInfo` already has it as a parameter, so I make `callback1` final, let the anonymous student observer capture it, and hand it on to whichever vip request follows. That covers both the normal path, where the student record arrives and vip data is fetched next, and the fallback on state 1, where the vip query goes by user id.

For the hand-over to work, the two vip methods need a form that accepts a callback. I make those forms public, because a caller that only wants vip data has the same need to know when it is done, and today it can get that only by writing to the static field itself. The forms without arguments stay and delegate, so the presenter's call compiles as it does now.

I considered smaller repairs and dropped them. Setting the field to null after `onFinish` would cure the late notification, but with two overlapping runs the first to end would take B and the second would find null, so A would still be lost. Refusing a second sync while one is running would change what callers get and would need its own rule for when a run counts as over. A queue of waiting callbacks would need some way to match answers to entries, which capturing the argument gives for free.

The public field itself has to stay, since other code may assign it. I keep its meaning narrow: this class no longer writes it, and the vip calls without an argument read it once, when they start. Code that assigns the field and then calls `syncVipInfo()` is still notified. The difference is in timing: today the field is read on completion, so assigning or clearing it while a request is in flight takes effect, and afterwards it does not. Whether anything relies on that still has to be checked across the program before this goes in.

The two vip requests currently carry two anonymous observers that do the same thing: store the result with `setUserVip`, then finish, and finish as well on a server error state or on a failure. Threading a parameter through both copies would mean six matching changes that must never drift apart. I fold them into one private nested observer that takes the callback in its constructor. The request chains themselves stay separate, one with the stored student id and one with 0, so nothing sent to the server changes.

I thought about going further and sharing the whole request in one method with the student id as a parameter. That would require naming a type for the id, and the lines here only compare it with 0 and pass it on, so I would be guessing between int and long. Sharing the observer removes nearly all of the repetition without that guess.

The null check before `onFinish` is needed at every end point, because null is a legitimate callback: the vip calls without an argument usually pass it on. I put it in one small static method used by the student observer and the vip observer alike. The order at each point is kept, so `super.onException` and `super.onError` still run before the caller is told, and the vip data is stored before `onFinish` on success.

Some silence is deliberate and stays. When the user is signed out, `syncStudentInfo` returns before anything is sent and does not call its callback. The skip in `syncVipInfo` for student id 0 while signed out behaves likewise, and the new form with a callback keeps that rule and says so in its comment. Turning those returns into notifications may be worth discussing, but callers could take `onFinish` there as a sign that data was refreshed, so I do not mix it in.

A few comments become false and have to move with the code. The header says all three requests report through the one static field, the comment on the field says `syncStudentInfo` sets it, and the signed-out remark speaks of storing the callback. Each is reworded to describe a run that carries its own callback and a field that only outside code fills.

A test should hold back the service answers and start two student syncs with different callbacks, then release them in both orders and expect exactly one `onFinish` each. It should cover the success path, the state 1 fallback, another error state and a thrown failure. A second test should finish a student sync, call `syncVipInfoById()` directly and expect the earlier callback's count to remain 1. A third should assign the static field, call each vip method without an argument and expect one notification, which pins down the compatibility promise.

@@ -2,8 +2,8 @@
  * After login, refreshes student and VIP data from the server into LoginUserInfoHelper.
  * syncStudentInfo fetches the student record by user id, stores its id and name with
  * commitChanges, then chains syncVipInfo; if the server answers with state 1 it falls back to
- * syncVipInfoById, which queries VIP by user id with student id 0. All three requests report
- * completion through the one static callback field, calling onFinish at their end points.
+ * syncVipInfoById, which queries VIP by user id with student id 0. Each run carries its own
+ * callback from the first request to the last and calls onFinish on it at the end points.
  */
 package duia.duiaapp.login.core.session;
 
@@ -23,8 +23,8 @@
 public class UserInfoSyncHelper {
 
     /**
-     * Set only by syncStudentInfo; a later call overwrites it, and syncVipInfo or syncVipInfoById
-     * called directly still use whatever callback was last stored.
+     * Never written by this class. syncVipInfo and syncVipInfoById called without a callback use
+     * the one assigned here at the moment they start, if any.
      */
     public static SyncCallback callback;
 
@@ -33,12 +33,11 @@
     }
 
     // 先获取学生信息后，再获取vip信息（如果没有学生信息，通过用户id获取vip）
-    public static void syncStudentInfo(SyncCallback callback1){
-        // When signed out, returns without storing or calling the callback.
+    public static void syncStudentInfo(final SyncCallback callback1){
+        // When signed out, returns without calling the callback.
         if (LoginUserInfoHelper.getInstance().isLoggedIn()==false) {
             return;
         }
-        callback=callback1;
         ServiceGenerator.getService(LoginApi.class)
                 .getStudent(LoginUserInfoHelper.getInstance().getUserId())
                 .compose(RxSchedulers.<StudentIEntity>compose())
@@ -57,7 +56,7 @@
                         LoginUserInfoHelper.getInstance().commitChanges();
 
                         //请求学生信息成功后获取vip信息
-                        syncVipInfo();
+                        syncVipInfo(callback1);
                     }
 
                     @Override
@@ -65,12 +64,10 @@
                         super.onException(baseModel);
                         //如果是没有学生信息，就拿用户id通过vip接口获取vip信息
                         if (baseModel.getState()==1){
-                            syncVipInfoById();
+                            syncVipInfoById(callback1);
                         }
                         else {
-                            if (callback!=null){
-                                callback.onFinish();
-                            }
+                            notifyFinish(callback1);
                         }
                     }
 
@@ -78,9 +75,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures also end the chain with onFinish.
                         super.onError(e);
-                        if (callback!=null){
-                            callback.onFinish();
-                        }
+                        notifyFinish(callback1);
                     }
                 });
     }
@@ -89,6 +84,14 @@
      * 没有学生id且未登录时不请求vip接口
      */
     public static void syncVipInfo(){
+        syncVipInfo(callback);
+    }
+
+    /**
+     * Same request, reporting to the given callback, which may be null. The callback is not called
+     * when the request is skipped.
+     */
+    public static void syncVipInfo(SyncCallback vipCallback){
         // Skipped only when the student id is 0 and the user is signed out; a signed-in user with
         // student id 0 still queries.
         if (LoginUserInfoHelper.getInstance().getStudentId2()==0 && LoginUserInfoHelper.getInstance().isLoggedIn()==false){
@@ -98,83 +101,61 @@
         ServiceGenerator.getService(LoginApi.class)
                 .getUserVip(LoginUserInfoHelper.getInstance().getUserId(),LoginUserInfoHelper.getInstance().getStudentId2())
                 .compose(RxSchedulers.<UserVipEntity>compose())
-                .subscribe(new BaseObserver<UserVipEntity>() {
-
-                    @Override
-                    protected void onSuccess(UserVipEntity userVip) {
-                        handleVipInfo(userVip);
-                    }
-
-                    protected void handleVipInfo(UserVipEntity userVip){
-                        // setUserVip persists only when the value differs, then the chain
-                        // completes.
-                        LoginUserInfoHelper.getInstance().setUserVip(userVip);
-
-                        if (callback!=null){
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        // A server error state still ends the chain so the caller is not left
-                        // waiting.
-                        super.onException(baseModel);
-                        if (callback!=null){
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback!=null){
-                            callback.onFinish();
-                        }
-                    }
-                });
+                .subscribe(new UserVipObserver(vipCallback));
     }
 
     // 通过用户id获取vip信息，不走获取学生信息的逻辑判断
     public static void syncVipInfoById(){
+        syncVipInfoById(callback);
+    }
+
+    /**
+     * Same request, reporting to the given callback, which may be null.
+     */
+    public static void syncVipInfoById(SyncCallback vipCallback){
         ServiceGenerator.getService(LoginApi.class)
                 //根据用户的userid
                 .getUserVip(LoginUserInfoHelper.getInstance().getUserId(),0)
                 .compose(RxSchedulers.<UserVipEntity>compose())
-                .subscribe(new BaseObserver<UserVipEntity>() {
+                .subscribe(new UserVipObserver(vipCallback));
+    }
 
-                    @Override
-                    protected void onSuccess(UserVipEntity userVip) {
-                        handleVipInfo(userVip);
-                    }
+    private static void notifyFinish(SyncCallback syncCallback){
+        if (syncCallback!=null){
+            syncCallback.onFinish();
+        }
+    }
 
-                    protected void handleVipInfo(UserVipEntity userVip){
-                        // Same handling as in syncVipInfo: store the VIP data, then finish.
-                        LoginUserInfoHelper.getInstance().setUserVip(userVip);
+    /**
+     * Handles the answer of both vip requests and reports to the callback given at the start.
+     */
+    private static class UserVipObserver extends BaseObserver<UserVipEntity> {
 
-                        if (callback!=null){
-                            callback.onFinish();
-                        }
-                    }
+        private final SyncCallback vipCallback;
 
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        // Errors here finish the chain as well; there is no further fallback.
-                        super.onException(baseModel);
-                        if (callback!=null){
-                            callback.onFinish();
-                        }
-                    }
+        UserVipObserver(SyncCallback vipCallback){
+            this.vipCallback=vipCallback;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback!=null){
-                            callback.onFinish();
-                        }
-                    }
-                });
+        @Override
+        protected void onSuccess(UserVipEntity userVip) {
+            // setUserVip persists only when the value differs, then the run completes.
+            LoginUserInfoHelper.getInstance().setUserVip(userVip);
+            notifyFinish(vipCallback);
+        }
 
+        @Override
+        protected void onException(BaseModel baseModel) {
+            // A server error state still ends the run so the caller is not left waiting.
+            super.onException(baseModel);
+            notifyFinish(vipCallback);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            notifyFinish(vipCallback);
+        }
     }
 
 
